Saving a portrait treats the save as successful whenever a file of the chosen name exists afterwards. A picture cut short, for instance because storage fills up, is therefore announced as saved and handed to the media scanner, and the broken file stays in the shared pictures folder. A portrait that yields no bitmap, or a write that throws, is not catered for at all and can leave the page believing a save is still running. Success should be reported only for a complete picture. Any other outcome should count as a failed save, leave no file behind and allow another try.

The weak point is how the save decides that it worked. The subscriber creates the pictures folder, builds a name from the current time, calls BitmapUtil.saveJpeg and posts a runnable to the view. That runnable asks only file.exists(), and if the answer is yes it sends the media scanner broadcast and shows the success toast. Existence says that a file was opened at some point; it says nothing about whether the picture got into it.

Storage that runs out is the plainest case. Suppose a portrait needs 90,000 bytes as a JPEG and only 40,000 fit. If saveJpeg swallows the write error, which is probable because the call stands there with no checked exception to handle, a 40,000 byte file remains. Today file.exists() is true for it, so the user is told the save succeeded and the gallery is pointed at half a picture. A file of zero bytes passes the same way.

The second gap is the bitmap itself. Fresco's BaseBitmapDataSubscriber documents the argument of onNewResultImpl as nullable: it is null when the decoded image is not backed by a single bitmap, as with an animated portrait. The present lines pass it to saveJpeg unchecked. What happens then depends on that helper. Either it throws, or it copes and perhaps leaves an empty file, which would again count as success.

A throw is worse than a wrong message. The only line in this callback that sets saving back to false is inside the runnable, and post comes after saveJpeg. If saveJpeg throws, the runnable is never queued and the flag stays true. Since the flag is probably what holds off a second save, the button would then do nothing until the page is opened again, assuming the exception does not bring the process down first.

The folder gets a similar shrug: dir.mkdirs() is called and its result dropped. Using the result directly would be wrong, because mkdirs returns false when the directory is already there, which is the normal situation. So I want failure only when mkdirs returns false and isDirectory is also false. That also covers an ordinary file sitting where the folder should be.

I want one place that answers a single question: did we end up with a finished picture, and where is it? writePortrait returns the file if so and null otherwise, and the runnable then tests for null instead of asking the disk. The posted part keeps its shape: saving is cleared first, then comes the broadcast and the success toast, or the existing else branch. A missing bitmap gives null before any file name is chosen, so nothing is created for it.

For completeness I considered checking only that the length is above zero. It catches the empty file but not the 40,000 byte one, which is the case more likely to fool somebody. Decoding just the bounds with BitmapFactory has the same hole, since the dimensions sit near the start of a JPEG and survive truncation. Decoding the whole file again would cost memory for a second full bitmap, and the decoder may well tolerate a missing tail.

A JPEG stream ends with the two byte end marker 0xFFD9, and inside the compressed scan data a 0xFF byte that belongs to the data is followed by 0x00, so a cut in the scan does not look like a proper end. Reading the last two bytes is therefore cheap and decisive. For the truncated example the final pair is some arbitrary data, the check is false, the file is deleted and null comes back. For the full 90,000 byte file the pair is 0xFFD9, and the broadcast and success toast follow as they do today.

This does lean on saveJpeg writing a plain JPEG with nothing after the marker. Its name and the .jpg suffix both say so, and the platform's compressor ends its output that way, but the helper is worth a look before merging, because a trailer appended by it would make good files look bad. Having saveJpeg report its own result would be tidier in the long run, yet it probably has other callers, and this page can judge its own output without touching them.

Reading the tail can itself fail, for example if the card is pulled between the write and the check. An IOException there means we cannot vouch for the picture, so it counts as incomplete. The length guard handles missing and tiny files before anything is opened, because length() gives 0 for a file that does not exist. I close the RandomAccessFile in a finally block and ignore an error on close, as nothing was written through it.

I catch RuntimeException around saveJpeg and nothing broader. Checked exceptions cannot come out of that call as it stands, and an Error should not be hidden here. The exception goes to InKeLog so that the cause is not lost, and the partial file is removed on the same path as any other incomplete one. If that removal fails too, I log it; the save is still reported as failed. Deleting is safe because the name carries the current time and belongs to this one save.

The page is opened through showPage with the class and a param, and none of that is affected. A test should pin four outcomes: a whole picture is kept and announced; a file without the end marker is removed and not announced; a null bitmap creates no file; and a throwing saveJpeg still clears saving so that a second attempt can start. A folder that already exists deserves a case as well, since that is where a careless reading of mkdirs would break every ordinary save.

@@ -29,13 +29,18 @@
 import com.quavatro.ingkee.v1.core.nav.ToastHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * A user's portrait shown large (the UserModel comes in ViewParam.data). The save button writes
- * it to the shared pictures folder; tapping the picture closes the page.
+ * it to the shared pictures folder, where only a complete picture is kept; tapping the picture
+ * closes the page.
  */
 public class UserHomeSavePortraitView extends IngKeeBaseView implements View.OnClickListener {
     private static final String TAG = "UserHomeSavePortraitView";
+    /** The two bytes that end every complete JPEG file. */
+    private static final int JPEG_END_MARKER = 0xFFD9;
 
     private SimpleDraweeView portraitView;
     private String portraitUrl;
@@ -99,15 +104,13 @@
         Fresco.getImagePipeline().fetchDecodedImage(request, getContext()).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                final File file = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
-                BitmapUtil.saveJpeg(file, bitmap);
+                // there is no bitmap when the portrait is not a still picture, e.g. an animated one
+                final File file = bitmap == null ? null : writePortrait(bitmap);
                 post(new Runnable() {
                     @Override
                     public void run() {
                         saving = false;
-                        if (file.exists()) {
+                        if (file != null) {
                             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             ToastHelper.show(StringUtils.getString(R.string.global_save_success));
                         } else {
@@ -129,4 +132,56 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Writes the portrait to the shared pictures folder. An incomplete file is removed again.
+     *
+     * @return the written file, or null if no complete picture could be written
+     */
+    private static File writePortrait(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs() also returns false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            InKeLog.logInfo(TAG, "writePortrait:no folder:" + dir);
+            return null;
+        }
+        File file = new File(dir, "portrait_" + System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
+        try {
+            BitmapUtil.saveJpeg(file, bitmap);
+            complete = isCompleteJpeg(file);
+        } catch (RuntimeException e) {
+            InKeLog.logInfo(TAG, "writePortrait:failed:" + e);
+        }
+        if (complete) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            InKeLog.logInfo(TAG, "writePortrait:not removed:" + file);
+        }
+        return null;
+    }
+
+    /** Tells a whole JPEG from a missing, empty or cut off one by its last two bytes. */
+    private static boolean isCompleteJpeg(File file) {
+        if (file.length() < 2) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(in.length() - 2);
+            return in.readUnsignedShort() == JPEG_END_MARKER;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // only read from, nothing can be lost
+                }
+            }
+        }
+    }
 }
